The two re-verification dialogs carry two copies of the same logic. The cancel action decides whether a login screen is already showing and otherwise reopens fingerprint validation. The "enter password" action opens login for a result. Each copy has its own list of login activity names, and they already differ in how a failed lookup is reported: one logs it, the other only prints a stack trace. Please make both dialogs share one implementation of each action, with one list of login screens and the same error reporting. Visible behaviour should otherwise stay as it is today.

Today `getFingeroprintDialog` and `getPopUpDialog` build nearly identical button handlers. Both cancel handlers close their dialog and look up three login activities by name through `findClass`. They compare `act.getClass()` against each result and return early on a match. Otherwise they set `FingerprintValidateActivity.setNeedFingerPrint(true)` and start `FingerprintValidateActivity` from `act`. Both password handlers build the same ARouter route with `clearPassword`, `isActive` and `IntentConstants.isFromFingerPrint`, then navigate for result with `FINGER_PRINT_REQUEST_CODE`.

The duplication has already drifted. In the fingerprint dialog the catch block calls `LogUtils.e(e)`. In the popup dialog it calls `e.printStackTrace()`. The order of comparisons also differs between the two conditions (ruixin, pc, pb versus ruixin, pb, pc). That order is harmless because all three lookups run before the comparison, but it shows the two copies are edited separately. A new login module would have to be added in two places, and forgetting one would make the two dialogs disagree about whether to reopen validation.

I want the three class names in a single `private static final String[]` next to `FINGER_PRINT_REQUEST_CODE`. The comment explaining why they are looked up by name moves there with them. I make the array private because nothing outside this class should depend on it.

Next comes a private `isOnLoginScreen()`. It takes `act.getClass()` and walks the array, calling `findClass` for every name and recording whether any result equals the current class. I deliberately do not stop at the first match. Today all three `Class.forName` calls happen on every cancel, and stopping early would change which classes get loaded. Keeping the full loop means the set of lookups stays the same. A missing module still yields null from `findClass`. Comparing a real class to null is simply false, so a missing module drops out of the check exactly as it does now.

The cancel action becomes a private `reopenValidationUnlessOnLogin()`. It wraps the `isOnLoginScreen()` call in a try that catches `Exception` and logs it through `LogUtils.e(e)`. On a match it returns. Otherwise it falls through to `setNeedFingerPrint(true)` and `act.startActivity` with an Intent for `FingerprintValidateActivity` built from `context`, the same three statements both handlers run today. I keep the Chinese comment about not jumping to fingerprint validation on the login screen, because it still describes the early return.

For the shared error reporting I pick `LogUtils.e`. It is the project's own logging utility and the one the primary dialog already uses. `printStackTrace` only reaches the system log with no tag policy. The one observable difference is that a runtime exception during the login-screen check from the popup's cancel button now goes through `LogUtils.e` and not to stderr. The control flow after the catch is unchanged: validation is launched next in both cases. The catch still covers only `Exception`. The `findClass` doc points out that errors such as initialization failures propagate, and those are `Error` subclasses, so they escape the catch today and will escape it after this change as well. That comment stays accurate as is.

The password action becomes a private `openLoginForPassword()` holding the ARouter chain word for word: `build(ARouterConfig.getLoginActivityRouter())`, `withInt("clearPassword",1)`, `withBoolean("isActive",true)`, `withBoolean(IntentConstants.isFromFingerPrint, true)`, and `navigation(act,FINGER_PRINT_REQUEST_CODE)`. The extras and the request code are a contract with the login screen and with `act`'s `onActivityResult`, so they must not move or change.

One real asymmetry I keep on purpose. The fingerprint dialog's input-password button does not close the dialog before navigating, while the popup's right button does. There is a comment saying exactly that. It could be an oversight, but `FingerprintValidateActivity` attaches `setOnAuthenticated` to this dialog. Whether that screen relies on the dialog staying up while login runs for a result is something I would still have to check. So in the new code each dialog keeps its own `close()` call inside its lambda, and only the shared part moves into the helper. The "unlike the password button in getPopUpDialog" comment stays true and stays where it is. Likewise each cancel lambda still calls `close()` first and then delegates, so cancel always dismisses its dialog even when it returns early on a login screen. I reword that comment slightly so it refers to "no validation is launched" now that the early return lives in the helper.

Why helper methods and not a shared listener object or a base dialog? The two dialogs are different widget types (`RFFingerprintDialog` and `RFDialog`) with differently named setters, and each lambda has to close its own dialog instance. Small private methods called from each lambda keep the builder chains readable and do not touch the widget classes. Those classes are used elsewhere in the program and are not mine to change here.

Two examples. Suppose the current Activity is `PCLoginActivity` and the partybuild module is absent. Today the fingerprint cancel handler gets null for `PBLoginActivity`, the PC class for `PCLoginActivity`, and probably null for `RuixinLoginActivity`. The PC comparison is true and the handler returns without launching validation. With the new lines `isOnLoginScreen` sees null, the PC class and null in the same order, the flag becomes true, and the helper returns before `setNeedFingerPrint`. Same outcome. Now suppose the Activity is `BaseFingerprintActivity`'s subclass showing the popup. No comparison matches, so both the old and new code set the flag and start `FingerprintValidateActivity` from `act`.

Edge cases stay where they were. The no-argument constructor still leaves `context` and `act` null, and the dialog getters still need the one-argument constructor, as the header says. The helpers read the same fields, so a manager built without a context fails in the getter on `context.getString` exactly as before, before any helper runs. An Activity that subclasses a login activity is still not treated as a login screen, because the check remains exact class equality. Widening that would be a separate behaviour decision.

Callers build `new SafetyCertificationManager(this)` and then call `getFingeroprintDialog()` and either `show()` or `setOnAuthenticated(...)`. The public surface is untouched: constructor, `FINGER_PRINT_REQUEST_CODE`, the three interface getters and their return types. Those calls compile and behave as today. I add a sentence to the header saying both dialogs now share these actions, so the next reader knows where to edit.

A test should pin down several behaviours. With `act` being each of the three login classes, cancel on either dialog must not start an Activity. With `act` being any other Activity, cancel must start `FingerprintValidateActivity` and leave `setNeedFingerPrint` set to true. Both password buttons must navigate with the same three extras and request code 4097. Only the popup must close its dialog before navigating. A test with a missing login module on the classpath should confirm the remaining names are still matched.

@@ -3,7 +3,9 @@
  * the constructor. In both two-button dialogs, the password button routes to the login screen
  * through ARouter with clearPassword=1, isActive and the from-fingerprint flag, and starts it for
  * result with FINGER_PRINT_REQUEST_CODE. The cancel button reopens FingerprintValidateActivity
- * unless the current Activity is one of the login activities. The no-argument constructor leaves
+ * unless the current Activity is one of the login activities. Both dialogs share one
+ * implementation of each of these actions and one list of login activities. The no-argument
+ * constructor leaves
  * context and act null, so the dialog getters need the one-argument constructor.
  */
 package com.miveren.qixin.utils.fingerprint;
@@ -31,6 +33,16 @@
      * onActivityResult under this value.
      */
     public static final int FINGER_PRINT_REQUEST_CODE = 4097;
+    /**
+     * Login activities on which cancel must not reopen fingerprint validation. They are looked up
+     * by name because each lives in a different app module. A lookup that fails yields null, so
+     * the login-screen check still covers the modules that are present.
+     */
+    private static final String[] LOGIN_ACTIVITY_CLASS_NAMES = {
+            "com.miveren.partybuild.activity.PBLoginActivity",
+            "com.miveren.partycloud.activity.PCLoginActivity",
+            "com.miveren.ruixin.activity.RuixinLoginActivity"
+    };
 
     public SafetyCertificationManager(Context context){
         this.context = context;
@@ -50,36 +62,15 @@
         RFFingerprintDialog fingerprintDialog = new RFFingerprintDialog(context);
         fingerprintDialog.setContent(AttrUtils.getStringByAttr(context,R.attr.touchID)).setImageTip(R.drawable.fingerprint_dialog)
                 .setNegativeButton(quxiao, v -> {
-                    // Closing first means cancel always dismisses the dialog, even when the method
-                    // returns early on a login screen.
+                    // Closing first means cancel always dismisses the dialog, even when no
+                    // validation is launched because a login screen is already showing.
                     fingerprintDialog.close();
-                    try {
-                        // The login classes are looked up by name because each lives in a
-                        // different app module. A lookup that fails yields null, so the
-                        // login-screen check still covers the modules that are present.
-                        Class pbActivityClass = findClass("com.miveren.partybuild.activity.PBLoginActivity");
-                        Class pcActivityClass = findClass("com.miveren.partycloud.activity.PCLoginActivity");
-                        Class ruixinClass = findClass("com.miveren.ruixin.activity.RuixinLoginActivity");
-                        // 已在登录界面时不再跳转指纹验证
-                        if (act.getClass() == ruixinClass || act.getClass() == pcActivityClass || act.getClass() == pbActivityClass) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Any other lookup error is logged, and control falls through to launching
-                        // validation.
-                        LogUtils.e(e);
-                    }
-                    FingerprintValidateActivity.setNeedFingerPrint(true);
-                    Intent launchIntent = new Intent(context, FingerprintValidateActivity.class);
-                    act.startActivity(launchIntent);
+                    reopenValidationUnlessOnLogin();
                 })
                 .setInputPwdButton(shurumima, v -> {
                     // This button does not close the fingerprint dialog before navigating, unlike
                     // the password button in getPopUpDialog.
-                    ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter()).withInt("clearPassword",1)
-                            .withBoolean("isActive",true)
-                            .withBoolean(IntentConstants.isFromFingerPrint, true)
-                            .navigation(act,FINGER_PRINT_REQUEST_CODE);
+                    openLoginForPassword();
                 });
         return fingerprintDialog;
     }
@@ -96,31 +87,57 @@
         RFDialog rfDialog = new RFDialog(context);
         rfDialog.setContent(touchID).setRightButton(shurumima, v1 -> {
                     rfDialog.close();
-                    ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter()).withInt("clearPassword",1)
-                            .withBoolean("isActive",true)
-                            .withBoolean(IntentConstants.isFromFingerPrint, true)
-                            .navigation(act,FINGER_PRINT_REQUEST_CODE);
+                    openLoginForPassword();
                 })
                 .setLeftButton(quxiao, v -> {
                     rfDialog.close();
-                    try {
-                        Class pbActivityClass = findClass("com.miveren.partybuild.activity.PBLoginActivity");
-                        Class pcActivityClass = findClass("com.miveren.partycloud.activity.PCLoginActivity");
-                        Class ruixinClass = findClass("com.miveren.ruixin.activity.RuixinLoginActivity");
-                        // 已在登录界面时不再跳转指纹验证
-                        if (act.getClass() == ruixinClass || act.getClass() == pbActivityClass || act.getClass() == pcActivityClass) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Failures here go only to printStackTrace. Either way, validation is
-                        // launched next.
-                        e.printStackTrace();
-                    }
-                    FingerprintValidateActivity.setNeedFingerPrint(true);
-                    Intent launchIntent = new Intent(context, FingerprintValidateActivity.class);
-                    act.startActivity(launchIntent);
+                    reopenValidationUnlessOnLogin();
                 });
         return rfDialog;
+    }
+
+    /**
+     * Opens the login screen for result so the user can verify by password. The extras and
+     * FINGER_PRINT_REQUEST_CODE are what the login screen and act's onActivityResult expect.
+     */
+    private void openLoginForPassword() {
+        ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter()).withInt("clearPassword",1)
+                .withBoolean("isActive",true)
+                .withBoolean(IntentConstants.isFromFingerPrint, true)
+                .navigation(act,FINGER_PRINT_REQUEST_CODE);
+    }
+
+    /**
+     * Reopens FingerprintValidateActivity unless act is one of the login activities. An exception
+     * during the check is logged, and control falls through to launching validation.
+     */
+    private void reopenValidationUnlessOnLogin() {
+        try {
+            // 已在登录界面时不再跳转指纹验证
+            if (isOnLoginScreen()) {
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        FingerprintValidateActivity.setNeedFingerPrint(true);
+        Intent launchIntent = new Intent(context, FingerprintValidateActivity.class);
+        act.startActivity(launchIntent);
+    }
+
+    /**
+     * Whether act is exactly one of LOGIN_ACTIVITY_CLASS_NAMES. Every name is looked up on each
+     * call, even after a match.
+     */
+    private boolean isOnLoginScreen() {
+        Class currentClass = act.getClass();
+        boolean onLoginScreen = false;
+        for (String name : LOGIN_ACTIVITY_CLASS_NAMES) {
+            if (currentClass == findClass(name)) {
+                onLoginScreen = true;
+            }
+        }
+        return onLoginScreen;
     }
 
     /**
